SelleDorPopAdapter has no way to hear that only the lock or loading state of a group's entries has changed. The owner of the adapter has to notify the whole row, so starting or finishing an unlock recounts the selection, resets the folded summary, refills the nested lists and sets the click handlers again, just to swap a button for a spinner. Please give the adapter's owner a way to announce such a change, and have every row kind refresh only what depends on it. Existing notifications must keep producing the same full bind.

The only bind path in this adapter is the two-argument onBindViewHolder. It takes the item at the position and, for a SelleDorPreviewHolder, paints the whole row from the start. Nothing tells it why it is being called, so a change to one entry's isLoading flag costs the same as a completely new group.

The loading state matters in one narrow part of the folded row. When selectedCount is 0, the adapter shows llAdd, and if unlockedCount is also 0, it shows flUnlock as well. Inside that area the first entry with isLoading set decides between progressLoading and clUnlock. That is the part that should change when an unlock starts or finishes, and it is a small share of what a bind does.

The cost is not only the repeated work. When an item is notified without a payload, the default item animator may cross-fade the old row into a new one, so a switch from button to spinner can appear as a blink of the entire row. An unfolded row also clears its nested adapter, adds selectedItems again and calls notifyDataSetChanged, although the set of selected entries is the same as before.

RecyclerView already has a mechanism for this: change payloads. A payload passed to notifyItemRangeChanged reaches the three-argument onBindViewHolder, and the default animator then reuses the existing holder instead of cross-fading. I therefore add notifyUnlockStateChanged, which sends a private marker object to all rows, and I override the three-argument bind to recognise that marker.

I considered diffing the old and new contents of items instead. The entries carry their state in flags such as isSelect and isLoading, and those are probably changed in place on the same objects. A diff would then compare each object with itself and find nothing, unless the adapter kept a separate snapshot of every flag. That snapshot would also go stale whenever the owner changed items and notified in the ordinary way. An explicit signal from the code that changes the flag is simpler and cannot drift.

The new method addresses every row rather than taking one group. The same entries may well appear both in a selected row and in an unselected one, and the owner should not have to work out which positions those are. The range is 0 to items.size, so an empty list results in a range of zero rows and no binds.

For the folded row I move the unlock decision into bindUnlockState, which both the full bind and the partial bind call. Two copies of that decision would soon disagree. The function has to work on its own, because in a partial bind nothing else prepares the row first. It therefore hides flUnlock explicitly when the prompt does not apply, and it checks for itself that no entry is selected. In the full bind that second check is redundant, since the call sits inside the selectedCount == 0 branch, but the partial path has no such branch around it.

Take a folded group of 5 entries, all locked, none selected, where one entry's isLoading goes from false to true. Under the present lines the row is bound in full: unlockedCount is 0, so flUnlock is shown, loadingItem is found, progressLoading becomes visible and clUnlock goes away. With the new method the end state is the same, but the partial bind sets the visibility of only those three views. The counter text and both click handlers keep what the last full bind gave them.

Now let the unlock succeed, so that one of the 5 entries is no longer locked and none is loading. unlockedCount is now 1, and bindUnlockState takes its else branch and hides flUnlock. This is the case that would break if the extracted code only ever showed views, because the prompt from the previous state would stay on screen. llAdd needs no attention here, since its visibility depends on the selection and not on the lock state.

The unfolded row and the group row hold their entries in nested adapters. For these I call notifyItemRangeChanged on the nested adapter over its itemCount, and I pass the marker on as well. With 2 selected entries in an unfolded row, the nested adapter gets a range of 2, where the present path clears the list, adds the same 2 entries and declares the whole data set changed. The marker keeps the nested rows from cross-fading too. An adapter that does not override the three-argument bind treats a payload as a request for an ordinary bind, which is what is wanted. Whether either nested adapter has its own payload handling that would ignore an unknown marker still has to be checked.

The partial path must be strict about when it applies. RecyclerView can merge several pending payloads for one holder, so I require the list to be non-empty and every element to be the marker. An empty list means a full bind, which is also what arrives when a recycled holder is bound for a new position or when an ordinary notification is pending for the same row. Any mixed or foreign payload, a missing item, or an unexpected holder type goes to super.onBindViewHolder, which leads to the two-argument version. Existing notifications without a payload therefore take the same route as today.

The signal carries a contract, and the KDoc has to state it. It covers only the lock state and isLoading of entries that are already bound. If the selection, the fold state or the group object itself changes, the counter, the thumbnails or the item captured by ItemActionClickListener would be out of date after a partial bind, so those changes still need an ordinary notification. Two comments also stop being accurate, because nested adapters are refilled and click handlers set only on a full bind. I correct both.

SelleDorUnlockFragment creates the adapter with its no-argument constructor, and that keeps compiling and behaving as before. The fragment gains nothing until it calls the new method where it now refreshes the list for a loading change. That switch belongs in the fragment, after confirming that the selection does not change at the same moment, because an unlock that also selects the entry needs the ordinary notification.

Tests should pin the folded row first. With all entries locked and none selected, a marker bind should show progressLoading when an entry is loading and clUnlock when none is, and it should hide flUnlock once an entry is unlocked or selected. Each of these results should match a full bind of the same item. Further cases should check that an empty payload list and a list mixing the marker with another object both lead to a full bind, and that a marker bind of an unfolded row or a group row leaves the nested items untouched while notifying their range.

@@ -4,7 +4,9 @@
  * folded into a counter with up to three thumbnails or unfolded into a nested list. Other rows use
  * SelleDorGroupHolder and list the group's unchosen entries. The layout id from getItemViewType is
  * the same value onCreateViewHolder branches on, so the two must agree. Each holder gets the
- * callback when it is created, and the nested adapters inside holders are refilled on every bind.
+ * callback when it is created, and the nested adapters inside holders are refilled on every full
+ * bind. A change of only the lock or loading state of entries can be announced through
+ * notifyUnlockStateChanged, which leads to a partial bind that leaves the rest of the row alone.
  */
 package app.selledor.ui
 
@@ -38,6 +40,22 @@
      */
     var callback: WallSelectionListener? = null
 
+    companion object {
+        /**
+         * Change payload meaning that only the lock or loading state of entries is different.
+         */
+        private val PAYLOAD_UNLOCK_STATE = Any()
+    }
+
+    /**
+     * Refreshes what depends on the lock state or the isLoading flag of the entries, in all rows.
+     * A change to the selection, the fold state or items itself still needs an ordinary
+     * notification, because the rest of each row is left as the last full bind painted it.
+     */
+    fun notifyUnlockStateChanged() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_UNLOCK_STATE)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -47,6 +65,25 @@
             R.layout.item_auto_wall_pop_selected
         } else {
             R.layout.item_auto_wall_pop_all
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.getOrNull(position)
+        // Payloads of several notifications can be merged, so a partial bind is safe only when
+        // every one of them is the unlock marker. An empty list asks for a full bind.
+        val isUnlockStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_UNLOCK_STATE }
+        if (isUnlockStateOnly && item != null && holder is SelleDorPreviewHolder) {
+            if (item.selected) {
+                bindUnlockState(holder, item)
+            } else {
+                // The nested list already holds the right entries; they only need a rebind.
+                holder.adapter.notifyItemRangeChanged(0, holder.adapter.itemCount, PAYLOAD_UNLOCK_STATE)
+            }
+        } else if (isUnlockStateOnly && item != null && holder is SelleDorGroupHolder) {
+            holder.adapter.notifyItemRangeChanged(0, holder.adapter.itemCount, PAYLOAD_UNLOCK_STATE)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,9 +95,6 @@
             val context = binding.root.context
             val resource = binding.root.resources
             val list = item.list
-            // Used only when the row is folded and nothing is selected, to choose between the
-            // unlock prompt and the add button alone.
-            val unlockedCount = list.count { !it.isLocked() }
             val selectedItems =
                 list.filter { it.isSelect }
             val selectedCount = selectedItems.size
@@ -85,18 +119,7 @@
                 ViewVisibilityUtils.gone(binding.tvFold)
                 if (selectedCount == 0) {
                     ViewVisibilityUtils.show(binding.llAdd)
-                    // Nothing unlocked yet: offer unlocking, or show progress while an item is loading
-                    if (unlockedCount == 0) {
-                        ViewVisibilityUtils.show(binding.flUnlock)
-                        val loadingItem = list.find { it.isLoading }
-                        if (loadingItem != null) {
-                            ViewVisibilityUtils.show(binding.progressLoading.root)
-                            ViewVisibilityUtils.gone(binding.clUnlock)
-                        } else {
-                            ViewVisibilityUtils.gone(binding.progressLoading.root)
-                            ViewVisibilityUtils.show(binding.clUnlock)
-                        }
-                    }
+                    bindUnlockState(holder, item)
                 } else {
                     ViewVisibilityUtils.show(binding.ivSelect)
                     ViewVisibilityUtils.show(binding.tvFold)
@@ -127,7 +150,7 @@
                 holder.adapter.items.addAll(selectedItems)
                 holder.adapter.notifyDataSetChanged()
             }
-            // Click handlers are set again on every bind, folded or not, so they point at this
+            // Click handlers are set again on every full bind, folded or not, so they point at this
             // position's item.
             binding.llAdd.setOnClickListener(ItemActionClickListener(0, holder, item))
             binding.flFold.setOnClickListener(com.giphy.sdk.ui.views.dialogview.e_2(holder, 2))
@@ -141,6 +164,29 @@
         }
     }
 
+    /**
+     * Paints the unlock area of a folded row. Full and partial binds both use it, so it also hides
+     * the area when the prompt no longer applies.
+     */
+    private fun bindUnlockState(holder: SelleDorPreviewHolder, item: SelleDorSelectItem) {
+        val binding = holder.binding
+        val list = item.list
+        val unlockedCount = list.count { !it.isLocked() }
+        // Nothing unlocked or selected yet: offer unlocking, or show progress while an item is loading
+        if (unlockedCount == 0 && list.none { it.isSelect }) {
+            ViewVisibilityUtils.show(binding.flUnlock)
+            if (list.any { it.isLoading }) {
+                ViewVisibilityUtils.show(binding.progressLoading.root)
+                ViewVisibilityUtils.gone(binding.clUnlock)
+            } else {
+                ViewVisibilityUtils.gone(binding.progressLoading.root)
+                ViewVisibilityUtils.show(binding.clUnlock)
+            }
+        } else {
+            ViewVisibilityUtils.gone(binding.flUnlock)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val callback = callback
         // Any view type other than the selected layout id builds a group holder.
